On a teacher's info page, an empty description or signs field shows "还没有填写" only in the expanded text. The collapsed summary line keeps whatever text the layout file gives it. An empty organization still shows its arrow and still expands, only to reveal the same "独立老师" already shown in the summary. Empty sections should read the same collapsed and expanded, and should not offer an expansion that reveals nothing.

bindInfo handles the three expandable sections unevenly. For an empty description it writes "还没有填写" into descriptionView, hides descriptionArrow and disables descriptionLayout, but it never touches descriptionSummaryView. The collapsed line, which is the one the user sees first, therefore shows the layout's default text. Signs has the same gap, and its comment says so openly: signsSummaryView keeps its layout text. The org branch differs in another way. When getOrg() is empty it writes "独立老师" into both orgView and orgSummaryView, and the comment states that the org arrow stays visible. So an empty org looks expandable, and expanding it reveals the same line a second time.

The fix stays inside bindInfo, in the branches that already handle the empty case. For description and signs, the summary view also gets "还没有填写", so the collapsed and expanded text match. For org, the empty branch keeps its "独立老师" text, which is deliberate wording for independent teachers and not a missing value. It also hides orgArrow and disables orgLayout, exactly as the other two sections already do. I reuse the hide-and-disable pattern already in the file rather than invent another way to mark a section as not expandable, such as hiding the full text view. That keeps the three sections consistent and leaves onClick alone. Disabled layouts probably do not dispatch the click that drives the fade and rotation. That is already what the description and signs sections rely on, and it is still worth checking against ExpandableLayout.

The non-empty branches stay as they are. Description and signs still set both views from the trimmed value. Org still joins the trimmed name with StringUtils.jointOrgCity of the city and writes it to both views, and it keeps its arrow and enabled layout. Both comments that would become false need mending: the signs comment about signsSummaryView keeping its layout text, and the org comment saying the arrow stays visible in both cases. The description comment is reworded to cover the summary view too.

Two examples. A teacher with an empty description today shows the layout's default summary text collapsed and "还没有填写" expanded. After the fix both show "还没有填写", with no arrow. A teacher with an empty org today shows "独立老师" with a visible arrow. Tapping it fades orgView from 1 to 0 and turns the arrow from 0 to 180 degrees over 200 ms, all over text identical to the summary. After the fix the section shows "独立老师" with no arrow and does not respond as an expandable section. A teacher whose org is "  Foo " still gets "Foo" plus the jointOrgCity result in both views, with the arrow in place.

A test should bind a User with null or empty description, signs and org. It should assert that each summary view's text equals its full view's text, that all three arrows are GONE, and that all three layouts are disabled. A second case with every field filled should confirm that the arrows stay visible and the layouts stay enabled.

@@ -36,8 +36,9 @@
     private void bindInfo(User user){
         if(StringUtils.isEmpty(user.getDescription())){
             descriptionView.setText("还没有填写");
-            // When the description is empty, its arrow is hidden and its expandable layout is
-            // disabled, so only the placeholder shows.
+            descriptionSummaryView.setText("还没有填写");
+            // When the description is empty, both its summary and its full text show the
+            // placeholder, its arrow is hidden and its expandable layout is disabled.
             descriptionArrow.setVisibility(View.GONE);
             descriptionLayout.setEnabled(false);
         }else{
@@ -61,20 +62,23 @@
         }
         if(StringUtils.isEmpty(user.getSigns())){
             signsView.setText("还没有填写");
-            // Empty signs get the same treatment as an empty description; signsSummaryView keeps
-            // its layout text.
+            signsSummaryView.setText("还没有填写");
+            // Empty signs get the same treatment as an empty description.
             signsArrow.setVisibility(View.GONE);
             signsLayout.setEnabled(false);
         }else{
             signsSummaryView.setText(user.getSigns().trim());
             signsView.setText(user.getSigns().trim());
         }
-        // The org section never uses the placeholder. An empty value reads "独立老师"; otherwise the
-        // trimmed name is joined with what StringUtils.jointOrgCity returns for the city. The org
-        // arrow stays visible in both cases.
+        // The org section never uses the placeholder. An empty value reads "独立老师" in both views,
+        // and since expanding would reveal nothing more, its arrow is hidden and its expandable
+        // layout is disabled like the other empty sections. Otherwise the trimmed name is joined
+        // with what StringUtils.jointOrgCity returns for the city and the arrow stays visible.
         if(StringUtils.isEmpty(user.getOrg())){
             orgView.setText("独立老师");
             orgSummaryView.setText("独立老师");
+            orgArrow.setVisibility(View.GONE);
+            orgLayout.setEnabled(false);
         }else{
             orgView.setText(user.getOrg().trim()+StringUtils.jointOrgCity(user.getOrgCity()));
             orgSummaryView.setText(user.getOrg().trim()+StringUtils.jointOrgCity(user.getOrgCity()));
